The tab indicators fall back to the active-indicator colour when no colour is given, but that default cannot be read from outside. The colour getters only return content and container colours. Callers drawing their own indicator, or tinting something to match, need that same colour.

Today the object exposes six colour getters. Each resolves a content or container token through ColorDefaults.getValue with the fixed flag 6. The colour that actually paints the indicator bar is ColorTokens.activeIndicatorColor, and it is only resolved inline in three places. PrimaryIndicator_10LGxhE resolves it when bit 8 of i2 marks the colour as omitted, and SecondaryIndicator_9IZ8Weo resolves it when bit 4 is set. Some getters load activeIndicatorColor into an unused local, but none returns it. A caller that wants to match the default indicator, for example by passing a slightly altered version of it as j, has to know the token and call ColorDefaults.getValue itself.

I want a getter that follows the pattern of the others: a Composer and an ignored int, returning getValue of activeIndicatorColor with flag 6. I also want the two indicators to take their default from that getter. That way the public value and the value they actually draw with cannot drift apart. I leave Indicator_9IZ8Weo alone. Its default goes through ColorDefaults.fromToken on the MaterialTheme colour scheme. Its comment describes that as the deliberate difference from the secondary indicator, and changing it would alter a deprecated path's behaviour. I keep the getter unprefixed and single rather than adding primary and secondary variants, because both indicators use the same token.

Behaviour must not change. The getter opens no group, so calling it inside the defaults block between startDefaults and endDefaults keeps the group structure and the restart lambdas exactly as they are. For a PrimaryIndicator_10LGxhE call with i2 = 8, j is still getValue(activeIndicatorColor, composerO, 6), now reached through getIndicatorColor(composerO, 0). The same holds for SecondaryIndicator_9IZ8Weo with i2 = 4. A passed colour with that bit clear still bypasses the default entirely.

A test should pin down three things. getIndicatorColor should equal the colour an omitted-colour PrimaryIndicator_10LGxhE and SecondaryIndicator_9IZ8Weo draw. It should differ from getPrimaryContentColor whenever the theme's tokens differ. Its int argument should have no effect.

@@ -46,6 +46,14 @@
     public final long getContainerColor(Composer composer, int i) {
         ColorToken indicatorColor = ColorTokens.activeIndicatorColor;
         return ColorDefaults.getValue(ColorTokens.containerColor, composer, 6);
+    }
+
+    /**
+     * Colour of the active indicator bar: the value PrimaryIndicator_10LGxhE and
+     * SecondaryIndicator_9IZ8Weo fill in when their colour is omitted.
+     */
+    public final long getIndicatorColor(Composer composer, int i) {
+        return ColorDefaults.getValue(ColorTokens.activeIndicatorColor, composer, 6);
     }
 
     /**
@@ -120,7 +128,7 @@
                     f2 = ColorTokens.activeIndicatorHeight;
                 }
                 if ((i2 & 8) != 0) {
-                    j = ColorDefaults.getValue(ColorTokens.activeIndicatorColor, composerO, 6);
+                    j = getIndicatorColor(composerO, 0);
                 }
                 if (i7 != 0) {
                     shape2 = ColorTokens.activeIndicatorShape;
@@ -178,7 +186,7 @@
                     f = ColorTokens.activeIndicatorHeight;
                 }
                 if ((i2 & 4) != 0) {
-                    j = ColorDefaults.getValue(ColorTokens.activeIndicatorColor, composerO, 6);
+                    j = getIndicatorColor(composerO, 0);
                 }
             }
             composerO.endDefaults();
